The live TV tests repeat themselves. The same key sequences for choosing a channel, the same check that a named channel is playing and the same live-edge check are written out in several tests. Control visibility is asserted through combined boolean expressions, so when one fails, nothing says which view was wrong. Please remove the repetition so that each test reads as the viewer's steps and their results. Every existing check must stay at least as strict, with the same keys sent in the same order. A failed visibility check should name the offending views.

The tests drive the live screen with remote-control keys and then look at three things: which channel is named, whether the player is playing, and which controls are visible. Each of these is spelled out from its parts every time. The expression `tv.live().bitmovinPlayer!!` appears in every test, and `live()` is only a cast that is always followed by the same property access and the same `!!`. That makes it the first candidate, because a helper that returns the player itself says what the tests actually want.

The second repetition is choosing a channel from the open list. The string `DOWN RIGHT CENTER` picks the second entry in the TV list and in the radio list, and `DOWN RIGHT RIGHT CENTER` picks the third. A reader has to count the `RIGHT` tokens to see which channel is meant. The rule behind the strings is simple: go down from the tabs to the first channel, move right a number of times, and press OK. I put that rule into `pickChannel`, which takes the number of steps to the right.

With concrete values, `pickChannel(1)` builds `"DOWN " + "RIGHT " + "CENTER"`, which is exactly `DOWN RIGHT CENTER`. `pickChannel(2)` gives `DOWN RIGHT RIGHT CENTER`, the string that the geo-block test sends today. An index of 0 would give `DOWN CENTER`, the first channel, with single spaces between the tokens. No test needs that value, but the helper does not produce a malformed string for it.

The time shift test needs a little care here, because it sends `DOWN RIGHT CENTER MEDIA_REWIND` in a single call. With the helper, `MEDIA_REWIND` goes out in a following `keys` call. The keys and their order are the same. The tests already split sequences this way: `openChannelList()` is chained with a further `keys` call, and the first test sends `CENTER` and then `LEFT LEFT CENTER` separately. I therefore expect no difference in behaviour, although the pacing between two calls is decided inside `Tv` and is worth confirming when the tests run.

The visibility checks are the weakest part of the present code. `assertFalse(tv.shown(R.id.btn_forward) || tv.shown(R.id.btn_go_live))` is correct, but it collapses two facts into one boolean. If it fails, JUnit reports a bare `AssertionError` with a line number. The check on three controls after two rewinds has the same problem with `&&`: any one of `btn_forward`, `btn_go_live` or `btn_backward` could be the missing one.

Suppose that after the return to the live edge `btn_go_live` is still visible by mistake, while `btn_forward` is correctly hidden. Today the expression is `false || true`, the assertion fails, and the message is empty. With `assertHidden(R.id.btn_forward, R.id.btn_go_live)`, the views that are still visible are collected and compared with an empty list, so the failure reads `shown expected:<[]> but was:<[btn_go_live]>`. When both views are hidden, the collected list is empty and the check passes, just as `false || false` passes today.

I considered splitting each combined assertion into one `assertTrue` or `assertFalse` per view. That would give a line number per view, but it would lengthen the tests and stop at the first wrong view. Collecting the names reports all of them at once, and the call stays a single line. `getResourceEntryName` turns the numeric id into the name that the test source uses, so the message can be searched for directly. It needs no new import, since the activity from `top()` already provides its resources.

The strictness of these checks must not change. `assertShown` still requires every view to be `VISIBLE`, and `assertHidden` still accepts both `GONE` and `INVISIBLE`, because both build on the existing `shown`. One small difference is that `||` and `&&` stop early, whereas the helpers look up every id. The early stop only happens when the assertion is about to fail anyway. In a passing run every view is looked up today as well, so a passing run cannot start failing because of a missing view.

The live-edge check is a pair of lines that appears twice in the time shift test: the time shift is exactly 0.0, and the forward and go-live buttons are hidden. Together they describe one state of the screen, so I give that state a name with `assertAtLiveEdge`. The tolerance stays at 0.0. The helper fetches the player from the top activity instead of using the local `player`. No channel is changed between taking the local value and either of these checks, so this should be the same object. The local variable stays, because the checks at -20.0 and -10.0 and those after `MEDIA_STOP` still read from it.

Checking that a channel plays also becomes one call, `assertPlaying`, which compares the channel name and then requires `isPlaying`. In the retry case the present order is the other way round, with playing first and the name second. Both checks are still made, and neither affects the other, so only the failure reported first can differ. After switching to the channel without time shift, the test checks only the name today. I leave it that way, since whether it plays at that moment is a separate claim. The very first check in the first test also stays a plain `isPlaying`, because the controls have not been opened yet and I do not want to rely on the name label there.

Both tests that list the whole panel begin with `TV` and `Radyo`, followed by the channels of the selected tab. `assertChannelList` keeps those two labels in one place and still compares the complete list, so an extra or missing entry fails as before. The geo-block test uses `containsAll` instead, probably because other texts are on the screen at the same time. I do not move it to the exact comparison, since that would assert something different.

Wrapping `startLive().use { tv -> ... }` in a function that takes the test body would save one line per test, but it would touch every test body for very little gain. The present form also shows plainly that the `Tv` is closed. I keep it, and I keep the helpers as private extensions on `Tv`, which is how `view`, `shown` and `channelName` are already written.

Since the visibility helpers compare lists with `assertEquals`, nothing uses `assertFalse` any more and its import goes too. `assertTrue` remains in use, and so do the widget imports. This work needs no new test case, because the existing scenarios exercise every helper. What matters is that the same four scenarios still pass. A useful manual check is to add a visible view to an `assertHidden` call for a moment and confirm that its name appears in the failure.

@@ -6,7 +6,6 @@
 import com.zaldedex.trttv.R
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,7 +30,7 @@
         System.setProperty("wait", "2000")
     }
 
-    private fun Tv.live() = top() as LiveActivity
+    private fun Tv.livePlayer() = (top() as LiveActivity).bitmovinPlayer!!
     private fun Tv.view(id: Int): View = top()!!.findViewById<View>(id)!!
     private fun Tv.shown(id: Int) = view(id).visibility == View.VISIBLE
     private fun Tv.channelName() = (view(R.id.channel_name) as TextView).text.toString()
@@ -39,20 +38,47 @@
     /** OK shows the controls; from play/pause, the channel list button is two to the left. */
     private fun Tv.openChannelList() = keys("CENTER LEFT LEFT CENTER")
 
+    /** From the tabs of the open channel list: down to the first channel, [index] to the right, and OK. */
+    private fun Tv.pickChannel(index: Int) = keys("DOWN " + "RIGHT ".repeat(index) + "CENTER")
+
+    /** The open list has the two tabs, then the channels of the selected one. */
+    private fun Tv.assertChannelList(vararg channels: String) =
+        assertEquals(listOf("TV", "Radyo", *channels), texts())
+
+    private fun Tv.assertPlaying(channel: String) {
+        assertEquals(channel, channelName())
+        assertTrue("$channel is not playing", livePlayer().isPlaying)
+    }
+
+    /** Fails with the names of those views that are hidden. */
+    private fun Tv.assertShown(vararg ids: Int) =
+        assertEquals("hidden", emptyList<String>(), names(ids.filterNot { shown(it) }))
+
+    /** Fails with the names of those views that are shown. */
+    private fun Tv.assertHidden(vararg ids: Int) =
+        assertEquals("shown", emptyList<String>(), names(ids.filter { shown(it) }))
+
+    private fun Tv.names(ids: List<Int>) = ids.map { top()!!.resources.getResourceEntryName(it) }
+
+    /** At the live edge there is nothing to skip forward to, and no return to live on offer. */
+    private fun Tv.assertAtLiveEdge() {
+        assertEquals(0.0, livePlayer().timeShift, 0.0)
+        assertHidden(R.id.btn_forward, R.id.btn_go_live)
+    }
+
     @Test
     fun liveEntryPlaysTheFirstChannelAndTheChannelListSwitchesChannel() {
         startLive().use { tv ->
-            assertTrue(tv.live().bitmovinPlayer!!.isPlaying)
+            assertTrue(tv.livePlayer().isPlaying)
             tv.keys("CENTER")
             assertEquals(listOf("Kanal 1", "00:00", "-30:00"), tv.texts().take(3))
-            assertTrue(tv.shown(R.id.red_icon))
+            tv.assertShown(R.id.red_icon)
 
             tv.keys("LEFT LEFT CENTER")
-            assertEquals(listOf("TV", "Radyo", "Kanal 1"), tv.texts())
-            tv.keys("DOWN RIGHT CENTER")
+            tv.assertChannelList("Kanal 1")
+            tv.pickChannel(1)
 
-            assertEquals("Kanal Çocuk", tv.channelName())
-            assertTrue(tv.live().bitmovinPlayer!!.isPlaying)
+            tv.assertPlaying("Kanal Çocuk")
             assertEquals(tv.top()!!.window.decorView, Tv.front()) // the list closed once the channel played
         }
     }
@@ -61,12 +87,11 @@
     fun radioTabPlaysTheSecondStationOverItsImage() {
         startLive().use { tv ->
             tv.openChannelList().keys("RIGHT")
-            assertEquals(listOf("TV", "Radyo", "Radyo Lale", "Radyo Martı"), tv.texts())
-            tv.keys("DOWN RIGHT CENTER")
+            tv.assertChannelList("Radyo Lale", "Radyo Martı")
+            tv.pickChannel(1)
 
-            assertEquals("Radyo Martı", tv.channelName())
-            assertTrue(tv.live().bitmovinPlayer!!.isPlaying)
-            assertTrue(tv.shown(R.id.radioBackground))
+            tv.assertPlaying("Radyo Martı")
+            tv.assertShown(R.id.radioBackground)
             assertNotNull((tv.view(R.id.radioBackground) as ImageView).drawable)
         }
     }
@@ -74,43 +99,41 @@
     @Test
     fun timeShiftStaysInTheWindowAndGoLiveReturnsToTheEdge() {
         startLive().use { tv ->
-            val player = tv.live().bitmovinPlayer!!
-            assertEquals(0.0, player.timeShift, 0.0)
-            assertFalse(tv.shown(R.id.btn_forward) || tv.shown(R.id.btn_go_live))
+            val player = tv.livePlayer()
+            tv.assertAtLiveEdge()
 
             tv.keys("MEDIA_REWIND MEDIA_REWIND")
             assertEquals(-20.0, player.timeShift, 0.01)
-            assertTrue(tv.shown(R.id.btn_forward) && tv.shown(R.id.btn_go_live) && tv.shown(R.id.btn_backward))
+            tv.assertShown(R.id.btn_forward, R.id.btn_go_live, R.id.btn_backward)
             tv.keys("MEDIA_FAST_FORWARD")
             assertEquals(-10.0, player.timeShift, 0.01)
 
             tv.keys("MEDIA_FAST_FORWARD MEDIA_FAST_FORWARD") // -10 + 10 is the live edge, and no further
-            assertEquals(0.0, player.timeShift, 0.0)
-            assertFalse(tv.shown(R.id.btn_forward) || tv.shown(R.id.btn_go_live))
+            tv.assertAtLiveEdge()
 
             // Stop pauses at the oldest point of the window: nothing further back.
             tv.keys("MEDIA_STOP")
             assertEquals(-1800.0, player.maxTimeShift, 0.0)
             assertEquals(player.maxTimeShift, player.timeShift, 0.0)
-            assertFalse(tv.shown(R.id.btn_backward))
+            tv.assertHidden(R.id.btn_backward)
 
             tv.keys("RIGHT RIGHT CENTER") // the controls show, from play/pause: +10, then "Canlıya Dön"
             assertEquals(R.id.btn_go_live, tv.focused()!!.id)
             assertTrue(player.timeShift > -3.5) // at the edge when pressed; paused since, while the edge moved on
 
             // A channel without time shift has neither the bar nor the skips, and the skip keys do nothing.
-            tv.keys("MEDIA_PLAY").openChannelList().keys("DOWN RIGHT CENTER MEDIA_REWIND")
+            tv.keys("MEDIA_PLAY").openChannelList().pickChannel(1).keys("MEDIA_REWIND")
             assertEquals("Kanal Çocuk", tv.channelName())
-            assertFalse(tv.shown(R.id.seekbar_layout) || tv.shown(R.id.btn_backward) || tv.shown(R.id.btn_forward))
-            assertEquals(0.0, tv.live().bitmovinPlayer!!.timeShift, 0.0)
+            tv.assertHidden(R.id.seekbar_layout, R.id.btn_backward, R.id.btn_forward)
+            assertEquals(0.0, tv.livePlayer().timeShift, 0.0)
         }
     }
 
     @Test
     fun geoBlockedChannelShowsTheGeoErrorAndTheListWhileOtherErrorsOfferRetry() {
         startLive().use { tv ->
-            tv.openChannelList().keys("DOWN RIGHT RIGHT CENTER")
-            assertTrue(tv.shown(R.id.geo_error_layout))
+            tv.openChannelList().pickChannel(2)
+            tv.assertShown(R.id.geo_error_layout)
             assertTrue(tv.texts().containsAll(listOf("TV", "Radyo", "Kanal Belgesel"))) // the list is open again
 
             // The stream host does not answer: the error dialog, whose retry starts the channel again.
@@ -118,12 +141,11 @@
             tv.server().stop()
             tv.keys("LEFT CENTER") // Kanal Çocuk
             assertEquals(listOf(tv.top()!!.getString(R.string.err2)), tv.texts().take(1))
-            assertFalse(tv.shown(R.id.geo_error_layout))
+            tv.assertHidden(R.id.geo_error_layout)
             val again = BackendServer.start(port)
             try {
                 tv.keys("CENTER")
-                assertTrue(tv.live().bitmovinPlayer!!.isPlaying)
-                assertEquals("Kanal Çocuk", tv.channelName())
+                tv.assertPlaying("Kanal Çocuk")
             } finally {
                 again.stop()
             }
